The offline mode test follows only one answer to the confirm dialog: yes. It says that turning the mode off asks first, but it never checks that the mode is still on and the stored files are still there while the question is open. Nothing covers a user who backs out of the dialog. A page that cleared its store too early would go unnoticed. Please cover both cases, and have the checks on the offline folder show which files are there rather than just how many. Every check made today should stay.

The last part of the test carries the comment that turning offline mode off asks first and then clears the store. What the code does is click the deactivate view, settle, press the positive button of the latest dialog, settle again, and then check that the setting is off and the offline folder holds nothing. Every assertion about the turn-off comes after the positive button, so only the end state is pinned.

That leaves the word "first" unproven. Suppose the page clears its folder or flips the setting as soon as the deactivate view is clicked, and shows the dialog as a formality. The present lines still pass, because by the time they look, the mode is meant to be off and the folder empty anyway. For someone without a connection this is the costly mistake: the stored pages are gone before the question is answered.

The second gap is the other answer. A person who opens the dialog and backs out expects to keep everything, and no test goes down that road. I want a separate case for it rather than a detour inside the existing one. If cancelling misbehaves, the failure then carries its own name, and the existing case still reports on storing and confirming independently.

Both cases need the same beginning: open settings, switch the mode on, settle, check the setting, stop the driver, start the app again and open the videos playlist. Repeating that sequence would be a poor trade, so it becomes a shared helper that returns the opened page. The assertion that the setting is on moves with it and so runs for both cases. The comment about a stopped driver standing for an unreachable server also stays beside the code it explains.

Asking for the turn-off is shared as well. The helper clicks the deactivate view, settles, takes the latest dialog and asserts that it is showing before handing it back. Without that assertion, a dialog that has already been dismissed would still be returned as the latest one, and a later check could pass for the wrong reason. It declares the broad exception, as the test method does, because I would have to check whether settling can throw a checked one.

For backing out I prefer calling cancel on the dialog over pressing its negative button. The present lines only establish that a positive button exists; whether there is a negative one, and what it is called, would still have to be checked. Cancel belongs to the platform dialog itself and is what the back key normally leads to. The limit is that a negative button with its own faulty handler would escape this case, which I accept for now.

The file check needs more than a number once "nothing has changed" is the claim. The present helper returns an int, adding one per regular file and recursing into directories. Take a folder with offline/a/x and offline/y: it gives 2. If a premature clear removes y and something writes offline/z in its place, it gives 2 again, and a comparison of counts would call that unchanged.

Returning the paths in a sorted set closes that hole. The first folder gives the two paths ending in a/x and y, the second gives those ending in a/x and z, and the two sets are not equal. A missing folder, for which listFiles returns null, gives 0 today and an empty set afterwards, so the final check after confirming means the same as before. The recursion stays as it is, with only the thing it accumulates being different.

There is a gain in the failure output too. Today a leftover file after turning the mode off fails as expected 0 but was 1, which says nothing about which file survived. Comparing an empty set with the listed paths prints the offending path directly. Sorting keeps that output in a stable order, since listFiles makes no promise about order.

In the existing case, the set is taken once the stored page is open and must not be empty, which is the old "greater than zero" check in another form. While the dialog is up, the setting must still be on and the set must be equal to that first one. Only then does the positive button get pressed, and the old end checks follow. In the new case the same set is taken, the dialog is cancelled, the driver settles, and the setting and the set are checked in the same way.

Equality is a strict demand: if the app stores something more in the background after the page opens, the comparison fails although nothing was lost. I think that is unlikely, because the driver has been stopped by then and the tests treat that as an unreachable server, and opening the page probably leaves nothing unfinished. A looser check that the earlier files are all still present would tolerate that, but it would also hide unexpected writes, so I start with the strict form. Contents are not compared; a file rewritten under the same path goes unseen.

The prose in the file has to follow. The opening comment says that the files are counted while the mode is on and again after it is turned off; that becomes a listing, with the cancelled dialog named as one more moment. The helper's description, which promises 2 for its example, has to speak of paths and an empty set instead. The only new imports are the sorted set types from the standard library, and the existing test keeps its name.

@@ -2,8 +2,8 @@
  * Turns offline mode on through the settings switch. It then restarts the app with the driver
  * stopped and opens the videos playlist, which must come from the stored copy. The shown page's
  * Epoxy models are read as text to find the stored titles and the offline indicator. The files in
- * the cache's offline folder are counted while the mode is on, and again after it is turned off
- * through its confirm dialog.
+ * the cache's offline folder are listed while the mode is on, after its confirm dialog is
+ * cancelled, and again after the mode is turned off through that dialog.
  */
 package com.tellaria.android.application.offline;
 
@@ -29,6 +29,8 @@
 import com.tellaria.android.application.sub.SubActivity;
 
 import java.io.File;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,8 +58,8 @@
         driver.stop();
     }
 
-    @Test
-    public void storedPagesOpenWithTheServerDownAndShowTheOfflineIndicator() throws Exception {
+    /** Turns offline mode on, restarts the app with the driver stopped and opens the videos playlist. */
+    private Activity openStoredVideos() throws Exception {
         Activity page = openSettings(driver);
         ((CompoundButton) page.findViewById(R.id.offline_mode_switch)).setChecked(true);
         // Settling lets the switch's change be saved before the setting is read.
@@ -69,7 +71,21 @@
         driver.stop();
         driver.start(AppDriver.launcherIntent());
         TypedUrl videos = TypedUrl.builder().id("videos").url("/pages/videos").type(TypedUrl.LinkType.PAGE).pageType(TypedUrl.PageType.PLAYLIST).build();
-        Activity stored = driver.start(SubActivity.createIntent(RuntimeEnvironment.getApplication(), videos));
+        return driver.start(SubActivity.createIntent(RuntimeEnvironment.getApplication(), videos));
+    }
+
+    /** Clicks the page's deactivate view and returns the confirm dialog, which must be showing. */
+    private AlertDialog askToTurnOff(Activity page) throws Exception {
+        page.findViewById(R.id.offline_deactivate).performClick();
+        driver.settle();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void storedPagesOpenWithTheServerDownAndShowTheOfflineIndicator() throws Exception {
+        Activity stored = openStoredVideos();
         String shown = models(pageFragments((FragmentActivity) stored).get(0)).toString();
         assertTrue(shown.contains("The storm, seen from above"));
         // the playlist's items are stored with the page
@@ -78,27 +94,49 @@
         // storage.
         assertTrue(shown.contains("OfflineIndicator"));
 
-        assertTrue(storedFiles(new File(RuntimeEnvironment.getApplication().getCacheDir(), "offline")) > 0);
+        File offline = new File(RuntimeEnvironment.getApplication().getCacheDir(), "offline");
+        SortedSet<String> kept = storedFiles(offline);
+        assertFalse(kept.isEmpty());
 
         // turning it off asks first, then clears the store
-        stored.findViewById(R.id.offline_deactivate).performClick();
-        driver.settle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = askToTurnOff(stored);
+        assertTrue(settings.isOfflineModeEnabled());
+        assertEquals(kept, storedFiles(offline));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle();
         assertFalse(settings.isOfflineModeEnabled());
-        assertEquals(0, storedFiles(new File(RuntimeEnvironment.getApplication().getCacheDir(), "offline")));
+        // compared as a set, so that a failure names the files left behind
+        assertEquals(new TreeSet<String>(), storedFiles(offline));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheModeAndTheStoredFiles() throws Exception {
+        Activity stored = openStoredVideos();
+        File offline = new File(RuntimeEnvironment.getApplication().getCacheDir(), "offline");
+        SortedSet<String> kept = storedFiles(offline);
+        assertFalse(kept.isEmpty());
+
+        askToTurnOff(stored).cancel();
+        driver.settle();
+        assertTrue(settings.isOfflineModeEnabled());
+        assertEquals(kept, storedFiles(offline));
     }
 
     /**
-     * Counts regular files under dir at any depth, leaving directories themselves out: offline/a/x
-     * plus offline/y gives 2, and a missing dir, for which listFiles returns null, gives 0.
+     * Lists the paths of regular files under dir at any depth, leaving directories themselves out:
+     * offline/a/x plus offline/y gives those two paths, and a missing dir, for which listFiles
+     * returns null, gives an empty set.
      */
-    private static int storedFiles(File dir) {
-        int count = 0;
+    private static SortedSet<String> storedFiles(File dir) {
+        SortedSet<String> paths = new TreeSet<>();
         File[] files = dir.listFiles();
         for (File file : files == null ? new File[0] : files) {
-            count += file.isDirectory() ? storedFiles(file) : 1;
+            if (file.isDirectory()) {
+                paths.addAll(storedFiles(file));
+            } else {
+                paths.add(file.getPath());
+            }
         }
-        return count;
+        return paths;
     }
 }
